Several pieces of logic in the config store exist in more than one copy. Two recursive walks copy the bundled default configs and differ only in whether an existing file is replaced. Every theme setter repeats the same read, change, write and reload sequence. The device's night mode is worked out twice in one load, and the legacy theme migration keeps asking whether the same files exist. A fix made to one copy can easily miss the others. Each rule should live in one place, with no change to public functions, files on disk or resolved settings.

The clearest duplication is between `seedMissing` and `copyAssets`. Both create the destination directory, list the children of an asset directory, recurse when a child has children of its own, and otherwise copy the child to disk. The only real difference is that `seedMissing` skips a file whose target already exists, while `copyAssets` writes it regardless. Even the rule that an empty listing means a plain file is written twice, once as `!grandchildren.isNullOrEmpty()` and once inverted, and only one copy has the comment that explains it.

I want a single walk with an `overwrite` parameter. The leaf condition becomes `overwrite || !target.exists()`, which covers both present behaviours. With `overwrite` true the existence test has no effect, as in the present `copyAssets`. With it false the condition is exactly the one in `seedMissing`. The parameter has no default, because replacing a user's file by accident is the worst mistake possible here, so each call should state which behaviour it wants.

An alternative is to drop the overwriting variant entirely, since the full reset calls `root.deleteRecursively()` first and the tree should then be empty. I don't trust that assumption. `deleteRecursively` reports failure through a Boolean that the present code ignores, so a file could survive the deletion. Today the copy that follows replaces such a file with the default, whereas a copy of missing files only would leave the old content in place after a reset. So `reset` passes `overwrite = true`.

`ensureUserTree` can lose its branch as well. It now chooses between a plain copy when `root` does not exist and a migration followed by `seedMissing` when it does. A missing tree is just the case where every file is missing, so a copy with `overwrite = false` produces all of it. Calling `migrateLegacyTheme` first is harmless in that case: `isFile` is false for every path under a directory that does not exist, so the function returns before it converts anything.

The order of those two calls does matter on later runs. Migration returns early once `theme.toml` is a file. If the defaults ship a `theme.toml`, which is probably so, then copying first would put it in place and the user's old theme would never be converted. The present code already migrates first, and I keep that order. I also add a short comment, because with the branch gone the two calls look interchangeable.

As an example, take bundled defaults `a.toml` and `b.toml`, with only an edited `a.toml` on disk. At present `seedMissing` finds `a.toml`, leaves it alone, and creates `b.toml`. Under the new walk with `overwrite = false`, `!target.exists()` is false for `a.toml` and true for `b.toml`, so the result is the same. With `overwrite = true` both files get the default content, which is what the full reset does now. If the directory is absent altogether, both are created by either route.

The theme setters are the second group. `setTheme`, `setReduceTransparency` and `setMonochromeIcons` each parse `theme.toml` through `ThemeSettings.fromMap(readMap("theme.toml"))`, derive a new value, call `writeTheme` and then `reload`. The only part that varies is how the new value is derived. A private `updateTheme` that takes this step as a function leaves each setter with one meaningful line, and the next theme field cannot forget the reload or start from fresh defaults instead of the stored values.

In `setTheme` the check on the appearance has to stay outside that helper and ahead of it, so that a bad appearance still fails before the file is read. The call to `withChoice` moves into the lambda with the same arguments, including a null appearance passed through as it is. Since the lambda runs before `writeTheme`, an exception from `withChoice` would still leave the file untouched. To take one case, suppose the stored accent is `wallpaper` and `reduceTransparency` is true, and `setMonochromeIcons(true)` is called. Now, the copy changes only `monochromeIcons`, and the other three fields are written back as stored. With the helper, `it.copy(monochromeIcons = on)` works on the same parsed settings and gives the same file.

The public signatures do not move, which matters because the dashboard calls all three setters and the agent tools call `setTheme` with an optional appearance. The helper has a block body and returns `Unit`, as the setters do now. I also considered letting callers pass a whole `ThemeSettings`, but a screen holding an older value could then overwrite a newer field. Reading from disk just before the change is the better habit, and it is already what these functions do.

In `load`, the expression that compares `uiMode` with `UI_MODE_NIGHT_YES` appears once inside the `when` for `dark` and again for `systemDark`. Computing `systemDark` first lets the fallback branch simply use it. With appearance `light` on a device in night mode, `dark` is false and `systemDark` is true both before and after. With any appearance other than `light` or `dark` on that same device, both are true. The one theoretical difference is that the configuration is read once instead of twice, so the two values can no longer disagree if it changes between the reads.

`load` also parses the theme the same way the setters do, so a small `readTheme` serves both. The name `theme.toml` is then needed only by the read, the write and the migration check, and I put it in a private constant. The temporary file name is built from that constant and still comes out as `theme.toml.tmp`, in the same directory as its target, so the rename works as it does now.

`migrateLegacyTheme` asks `isFile` about each legacy file again and again: in the early return, when reading, and when renaming. If each file is looked up once as a nullable `File`, that answer is carried by the type, and reads and renames become safe calls. The `colors.toml` parse spells out what `readMap` already offers, namely parsed content when the file exists and an empty map otherwise, so I use `readMap` there. Suppose only `theme.name` exists. The early return does not trigger, `paletteJson` is null, both colour values are null, and only `theme.name` is renamed, to `theme.name.legacy`. That matches the present result.

I leave the retired file names exactly as they are, including `palette.legacy.json`, which breaks the pattern of the other two. Building the names by a rule would be shorter, but it would change what ends up on the user's disk. The order of the renames stays too, and their results remain ignored, as they are today.

Tests should pin down the places where merging could blur a difference. One should edit a seeded file, delete another, load again, and check that the edit survives while the deleted file returns. A second should edit a file, run a full reset, and check that the default content is back. A third should set each theme field in turn and confirm that the others keep their stored values. A fourth should start with only legacy files, and check that `theme.toml` reflects them instead of the bundled default and that the old files carry their retired names.

@@ -88,7 +88,7 @@
         if (root.exists()) root.copyRecursively(backup, overwrite = true)
         if (relative == null) {
             root.deleteRecursively()
-            copyAssets("config", root)
+            copyAssets("config", root, overwrite = true)
         } else {
             // resolve runs first, so an invalid path fails before the assets are read.
             val dest = resolve(relative)
@@ -121,29 +121,34 @@
         require(chosenAppearance == null || chosenAppearance in ThemeSettings.APPEARANCES) {
             "appearance must be one of ${ThemeSettings.APPEARANCES}"
         }
-        val current = ThemeSettings.fromMap(readMap("theme.toml"))
         // A null appearance is passed through unchanged, and the accent is not validated here.
-        writeTheme(current.withChoice(accent, appearance = chosenAppearance))
-        reload()
+        updateTheme { it.withChoice(accent, appearance = chosenAppearance) }
     }
 
     /** Promote (`true`) or restore (`false`) transparent chrome to opaque — see [ThemeSettings.reduceTransparency]. */
     fun setReduceTransparency(on: Boolean) {
-        // The existing file is read back so that only reduceTransparency changes and the other
-        // fields keep their stored values.
-        writeTheme(ThemeSettings.fromMap(readMap("theme.toml")).copy(reduceTransparency = on))
-        reload()
+        updateTheme { it.copy(reduceTransparency = on) }
     }
 
     /** Round-trip [on] through the same theme.toml/reload commit path as [setReduceTransparency]. */
     fun setMonochromeIcons(on: Boolean) {
-        writeTheme(ThemeSettings.fromMap(readMap("theme.toml")).copy(monochromeIcons = on))
+        updateTheme { it.copy(monochromeIcons = on) }
+    }
+
+    /**
+     * Write the result of [change] to theme.toml and reload. [change] receives the settings read
+     * back from disk, so the fields it leaves alone keep their stored values.
+     */
+    private fun updateTheme(change: (ThemeSettings) -> ThemeSettings) {
+        writeTheme(change(readTheme()))
         reload()
     }
 
+    private fun readTheme(): ThemeSettings = ThemeSettings.fromMap(readMap(THEME_FILE))
+
     private fun writeTheme(settings: ThemeSettings) {
-        val target = File(root, "theme.toml")
-        val tmp = File(root, "theme.toml.tmp")
+        val target = File(root, THEME_FILE)
+        val tmp = File(root, "$THEME_FILE.tmp")
         tmp.writeText(
             Toml.encode(
                 listOf(
@@ -181,18 +186,16 @@
     private fun load(): DeftConfig {
         ensureUserTree()
 
-        val themeMap = readMap("theme.toml")
-        val theme = ThemeSettings.fromMap(themeMap)
+        val theme = readTheme()
         // dark follows the chosen appearance, while systemDark always reflects the device. With
         // appearance "light" and the device in night mode, dark is false and systemDark is true.
+        val systemDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
         val dark = when (theme.appearance) {
             "light" -> false
             "dark" -> true
-            else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        }
-        val systemDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+            else -> systemDark
+        }
         val wallpaperColor =
             if (theme.accent == "wallpaper") Palette.wallpaperAccent(context, dark) else null
         val tier = DeviceTierStore.tier(context)
@@ -218,21 +221,20 @@
     }
 
     /**
-     * Seed [root] from `assets/config` on first run. On later runs migrate the legacy theme files and
-     * copy only files that aren't present yet, so a config file that ships with a newer APK appears
-     * without touching (or overwriting) the user's edits to the files they already have.
+     * Migrate the legacy theme files, then copy from `assets/config` only the files that aren't
+     * present in [root] yet. On first run that is the whole tree. On later runs a config file that
+     * ships with a newer APK appears without touching (or overwriting) the user's edits to the files
+     * they already have.
      */
     private fun ensureUserTree() {
-        if (!root.exists()) {
-            copyAssets("config", root)
-        } else {
-            migrateLegacyTheme()
-            seedMissing("config", root)
-        }
-    }
-
-    /** Copy only the assets tree entries that aren't already on disk; never overwrite existing user files. */
-    private fun seedMissing(assetDir: String, dest: File) {
+        // Migration must come first: it does nothing once a theme.toml exists, and the copy may
+        // create the default one.
+        migrateLegacyTheme()
+        copyAssets("config", root, overwrite = false)
+    }
+
+    /** Copy the [assetDir] tree into [dest]. Files already on disk are replaced only if [overwrite] is set. */
+    private fun copyAssets(assetDir: String, dest: File, overwrite: Boolean) {
         dest.mkdirs()
         val children = context.assets.list(assetDir) ?: return
         for (child in children) {
@@ -242,25 +244,9 @@
             // AssetManager lists a plain file as having no children, so an empty listing is
             // treated as a file to copy.
             if (!grandchildren.isNullOrEmpty()) {
-                seedMissing(sub, target)
-            } else if (!target.exists()) {
+                copyAssets(sub, target, overwrite)
+            } else if (overwrite || !target.exists()) {
                 target.outputStream().use { out -> context.assets.open(sub).use { it.copyTo(out) } }
-            }
-        }
-    }
-
-    private fun copyAssets(assetDir: String, dest: File) {
-        dest.mkdirs()
-        val children = context.assets.list(assetDir) ?: return
-        for (child in children) {
-            val sub = "$assetDir/$child"
-            val grandchildren = context.assets.list(sub)
-            if (grandchildren.isNullOrEmpty()) {
-                File(dest, child).outputStream().use { out ->
-                    context.assets.open(sub).use { it.copyTo(out) }
-                }
-            } else {
-                copyAssets(sub, File(dest, child))
             }
         }
     }
@@ -291,29 +277,32 @@
     private fun migrateLegacyTheme() {
         // This migration runs only when theme.toml is absent. Renaming the legacy files afterward
         // keeps it from running again.
-        if (File(root, "theme.toml").isFile) return
-        val legacyName = File(root, "theme.name")
-        val legacyJson = File(root, "palette.json")
-        val legacyLegacy = File(root, "colors.toml")
-        if (!legacyName.isFile && !legacyJson.isFile && !legacyLegacy.isFile) return
-
-        val legacyColors = if (legacyLegacy.isFile) Toml.parse(legacyLegacy.readText()) else emptyMap()
+        if (File(root, THEME_FILE).isFile) return
+        // Each legacy file is null when absent, so the reads and renames below skip it.
+        fun legacyFile(name: String): File? = File(root, name).takeIf { it.isFile }
+        val legacyName = legacyFile("theme.name")
+        val legacyJson = legacyFile("palette.json")
+        val legacyLegacy = legacyFile("colors.toml")
+        if (legacyName == null && legacyJson == null && legacyLegacy == null) return
+
+        val legacyColors = readMap("colors.toml")
         val result = ThemeMigration.migrate(
-            themeName = legacyName.takeIf { it.isFile }?.readText(),
-            paletteJson = legacyJson.takeIf { it.isFile }?.readText(),
+            themeName = legacyName?.readText(),
+            paletteJson = legacyJson?.readText(),
             colorsMode = legacyColors["mode"],
             colorsAccent = legacyColors["accent"],
         )
         writeTheme(result.settings)
         result.warnings.forEach { Log.w(TAG, it) }
 
-        if (legacyName.isFile) legacyName.renameTo(File(root, "theme.name.legacy"))
-        if (legacyLegacy.isFile) legacyLegacy.renameTo(File(root, "colors.toml.legacy"))
-        if (legacyJson.isFile) legacyJson.renameTo(File(root, "palette.legacy.json"))
+        legacyName?.renameTo(File(root, "theme.name.legacy"))
+        legacyLegacy?.renameTo(File(root, "colors.toml.legacy"))
+        legacyJson?.renameTo(File(root, "palette.legacy.json"))
     }
 
     companion object {
         private const val TAG = "ConfigStore"
+        private const val THEME_FILE = "theme.toml"
 
         fun defaults(): DeftConfig = DeftConfig(
             colors = Palette.colors(Palette.resolve(ThemeSettings(), wallpaper = null, systemDark = false)),
